When sign-in fails, the screen shows an alert telling the user to try again, but nothing on it can be tapped. The only way out is to back out and reopen the login. Tapping the alert should restart sign-in for the account already chosen.

Every failure path other than a cancel ends in showAlert, which hides the progress and the list and shows the alert layout. These paths are the generic catch in OnTokenAcquired, OnError, and the onFailure of GoogleAuthTask and PlayerTask. The messages read "登入失敗, 請重新再試" and "登入錯誤, 請重新再試", or the "(code) text" form, and the first two ask the user to retry. No listener is attached anywhere, so the request cannot be acted on. In the single-account path the chooser never gets an adapter, so there is nothing else on screen to tap either.

The state a retry needs already exists. mAccount holds the account being signed in, and auth(mAccount) is exactly what onActivityResult does after consent. So a retry is showProgress followed by auth(mAccount). I attach the click listener once in onCreateView, right after the alert layout is looked up. onCreateView runs again on each configuration change, so the fresh view always gets the listener. I considered a separate retry button, but that means a layout change for no extra benefit. Making the existing alert tappable keeps the change inside this class.

The no-accounts alert also goes through showAlert. In that case mAccount is null, so the retry does nothing and the alert stays, which is correct because there is nothing to sign in with. After a 401, GoogleAuthTask has already invalidated the token, so a retried getAuthToken should fetch a fresh one instead of the stale token. A retry after PlayerTask fails redoes the whole chain. That is harmless because GoogleAuthTask saves the internal id again. Double-starting is not a concern, because showProgress hides the alert before auth runs. The layout cannot be tapped again until the next failure shows it.

Take one account whose profile call returns 500. Today the screen stays on "(code) 500" until the user leaves. With the listener, a tap shows the progress view and calls getAuthToken again for that account. On a device with no Google accounts, a tap changes nothing either way. A test should check two things: a tap on the alert after a failure leads to a second token request for the same account, and a tap with no accounts leaves the alert visible.

@@ -113,6 +113,14 @@
         mAlertLayout = view.findViewById(R.id.dornetor_google_auth_alert_layout);
         mAlert = (TextView) view.findViewById(R.id.dornetor_google_auth_alert);
         mAlertLayout.setVisibility(View.GONE);
+        // Tapping the alert restarts sign-in for the selected account, so a failure can be
+        // retried without leaving this screen.
+        mAlertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         //---------------------------------------------
         //              Get Account
@@ -190,6 +198,18 @@
         mAlertLayout.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts sign-in for mAccount after an alert. Without a selected account, for example when
+     * the device has no Google accounts, there is nothing to retry and the alert stays.
+     */
+    private void retry() {
+        if (mAccount == null) {
+            return;
+        }
+        showProgress();
+        auth(mAccount);
     }
 
 
